Tests can find the notification the app posts and read its texts, but they have no way to press one of its buttons as a user would from the shade. Tests need a shared way to fire a posted notification's action by its title, failing clearly when there is none.

The notification helpers stop at looking. posted(id) returns what the NotificationManager shadow holds under an id, or null. text(n, key) reads one of its extras and gives "" when there is none. A test that wants to check what pressing, say, a pause or lap button in the notification does has to dig through Notification.actions itself, compare titles and send the PendingIntent. It also has to wrap the checked CanceledException that send() throws. A page test and a widget test look at notification 1 through posted(1), so this digging would be repeated in each of them.

I add a helper next to text that takes the notification and an action title, finds the matching action and sends its actionIntent. Matching by title is how a user picks a button, and it reads better in a test than an index into actions, which would break whenever the order of buttons changes. I use title.contentEquals(action.title), because action titles are CharSequences and may be spans. The exception from send() is rethrown as a RuntimeException, the same way waitFor handles an InterruptedException. PendingIntent needs a new import.

For the edge cases, a null notification fails with "no notification" instead of a NullPointerException, so posted(id) can be passed straight in. A notification whose actions array is null, or an action whose title is null, is skipped rather than crashing. If no title matches, the helper throws an AssertionError naming the title. With a notification that has the actions "Pause" and "Lap", asking for "Lap" sends the second intent and returns, and asking for "Reset" fails with "no action: Reset". Today, the only way for a test to do either is to write the loop itself.

The helper does not run the looper after sending. A broadcast reaches its receiver only when the main looper runs, and a started service shows up through nextStarted, so each test decides whether to call idle and for how long. The doc comment says so. A test of this helper should pin down that an unknown title fails and that a matching title delivers the action's intent.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -113,6 +114,23 @@
         return value == null ? "" : value.toString();
     }
 
+    /** Taps the notification's button of the given title; the caller runs the looper to deliver it. */
+    public static void tapAction(Notification n, String title) {
+        assertTrue("no notification", n != null);
+        if (n.actions != null) {
+            for (Notification.Action action : n.actions) {
+                if (action.title == null || !title.contentEquals(action.title)) continue;
+                try {
+                    action.actionIntent.send();
+                } catch (PendingIntent.CanceledException e) {
+                    throw new RuntimeException(e);
+                }
+                return;
+            }
+        }
+        throw new AssertionError("no action: " + title);
+    }
+
     /** A proximity sensor of 5 cm range, added to the phone. */
     public static Sensor addProximitySensor() {
         Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
